The gift send listener is hard to read. Two helper classes are spelled out with their full package paths inside statements, which makes the line that chooses the sender's level extremely long. Almost every line in the recipient loop repeats the same long local name, so the field being filled is hard to spot. Spacing and modifiers are uneven, one comment is in a different language from those around it, and the delay is written as a needless multiplication. Tidy the style so the field mapping can be checked at a glance. Messages, their order and timing must stay exactly as they are.

The core of onSendFinished is a mapping: for each entry in userList it creates a ChatMsgGiftEntity.Body and copies values into it from giftInfo, the current user, the recipient's positionInfo and the send result. Someone who works on this code mostly wants to check that each field gets its value from the right source. The present layout works against that, although the logic itself is simple. What I have to do is a style change, and its main constraint is that nothing observable moves.

The worst line is the assignment to fromVLevel. It contains the full package path of CommonHelpers twice, around a short conditional, and the fromSex assignment above it contains the path once more. What matters is that a sex value of 1 selects userLevel() and any other value selects redLev, but that condition is buried between package segments. An import of CommonHelpers reduces the statement to its actual content. CaseTask has the same problem in the postDelayed call, so it gets an import as well. The paths themselves remain exactly as they are today, just in the import list, so the same classes are used.

The second source of noise is the local name chatMsgGiftBody. It starts almost every statement in the loop, and its fifteen characters push the field name, which is the part that differs, away from the left margin. The list that collects these objects is already called giftBodies, so body is a natural name for the element being built. It is a local variable inside the loop, so the rename cannot affect any other code. I checked that the name body does not clash with a parameter or another local used in the loop.

I considered wrapping the assignments in an apply block, which would drop the prefix altogether. I decide against it because fields such as type, from and to would then stand as bare names, and a name like fragment inside the block could resolve to a member of Body if one exists with that name. An explicit receiver leaves no doubt about what is being written to. Splitting the loop into several private functions would also shorten it, but it would scatter a flat mapping over several places, which makes the comparison I want to support harder.

I keep the assignments in their current order, even though giftName sits between two recipient fields. Most of them are probably independent setters, but setDynamicResource and setGiftSendResult are called as methods and may do more than store a value. A style change should not have to rely on an assumption about that. The null check on namingUserInfo and the empty string for a null bizCode stay for the same reason.

The repeated userSex() call is also tempting to tidy. Reading it once into a local would look neater, but the comment beside it states that the value is read again for each recipient, and a single read could give a different result if the value changes during the loop. I therefore leave two calls per recipient. With two entries in userList, userSex() is called four times under the present lines and four times under the new ones.

Take a sender for whom userSex() returns 1, userLevel() returns 12 and redLev is 5. The present statement puts 12 into fromVLevel, and the shortened statement does as well. If userSex() returns 2 with the same other values, both forms take the else branch and store 5. The precedence of the comparison and the conditional is unaffected, because only the way the class is named differs.

A few smaller points belong to the same purpose. The public modifier on onSendFinished is redundant on this override, and the other callbacks do without it. The parameter giftChooseCount has a space before its colon, unlike its neighbours. The comment above the EventBus post is in Chinese while the surrounding ones are in English, so I translate it with the same meaning. A blank line before buildSendTip separates it from onSendStart in the same way as the other callbacks.

The delay is written as 1 * 1000L, which evaluates to the Long 1000. Writing 1000L passes the same value to postDelayed and matches the comment above it, which already speaks of 1000 ms. I do not introduce a constant, since the number is used in this one call and that comment explains it. The listener is constructed by SingleLiveBottomFragment with itself as the only argument, and that construction keeps working because neither the constructor nor any callback's parameter names or types are touched.

There is no new behaviour to test, so the useful check is that the existing mapping still holds. A test should send to two recipients and compare every field of both bodies, once with a sex value of 1 and once with another value, so that both sources of fromVLevel are exercised. It should also confirm that a null bizCode gives an empty string, that the list is posted once, and that the task is scheduled with a delay of 1000. Beyond that, a successful build confirms that both imports resolve.

@@ -7,6 +7,7 @@
  */
 package com.torvenix.dorvono.room.singleLive
 
+import cn.rongcloud.wrapper.CaseTask
 import com.blankj.utilcode.util.LogUtils
 import com.jalmezo.commonmodule.db.entity.ChatMsgGiftEntity
 import com.jalmezo.commonmodule.dialog.gift.GiftSendResultCallback
@@ -14,11 +15,12 @@
 import com.jalmezo.commonmodule.entity.GiftSendResult
 import com.jalmezo.commonmodule.entity.LiveRoomPositionInfo
 import com.jalmezo.commonmodule.entity.User
+import com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers
 import eventbus.EventBusHelper
 
 class SingleLiveGiftListener(val fragment: SingleLiveBottomFragment) : GiftSendResultCallback {
-    public override fun onSendFinished(
-        giftChooseCount : Int,
+    override fun onSendFinished(
+        giftChooseCount: Int,
         giftInfo: GiftListItem,
         entity: GiftSendResult,
         string: String?,
@@ -31,57 +33,58 @@
             // Every element must be a LiveRoomPositionInfo, or this cast throws
             // ClassCastException.
             val positionInfo = info as LiveRoomPositionInfo
-            val chatMsgGiftBody = ChatMsgGiftEntity.Body()
-            chatMsgGiftBody.giftid = giftInfo.giftid
+            val body = ChatMsgGiftEntity.Body()
+            body.giftid = giftInfo.giftid
             // A null bizCode is sent as an empty string.
-            chatMsgGiftBody.bizCode = fragment.bizCode ?: ""
-            chatMsgGiftBody.energy_consume = giftInfo.energy_consume
-            chatMsgGiftBody.from = User.get().getUserId()
-            chatMsgGiftBody.fromNickName = User.get().me.name
-            chatMsgGiftBody.fromUserPic = User.get().me.userPic
+            body.bizCode = fragment.bizCode ?: ""
+            body.energy_consume = giftInfo.energy_consume
+            body.from = User.get().getUserId()
+            body.fromNickName = User.get().me.name
+            body.fromUserPic = User.get().me.userPic
             // fromSex and fromVLevel read CommonHelpers again for each recipient, not once per
             // send.
-            chatMsgGiftBody.fromSex = com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers.userSex()
+            body.fromSex = CommonHelpers.userSex()
             // When the value used for fromSex equals 1, the level comes from CommonHelpers.userLevel(). Otherwise it
             // comes from the user's redLev.
-            chatMsgGiftBody.fromVLevel = if (com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers.userSex() == 1) com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers.userLevel() else User.get().me.redLev
-            chatMsgGiftBody.setDynamicResource(User.get().me.dynamicResource)
-            chatMsgGiftBody.to = positionInfo.userId
-            chatMsgGiftBody.giftName = giftInfo.giftname
-            chatMsgGiftBody.toNickName = positionInfo.name
-            chatMsgGiftBody.toUserPic = positionInfo.userpic
-            chatMsgGiftBody.type = giftInfo.type
-            chatMsgGiftBody.giftCount = giftChooseCount
-            chatMsgGiftBody.giftSpecialEffectUrlFullScreenPag = giftInfo.giftSpecialEffectUrlFullScreenPag
-            chatMsgGiftBody.giftUrl = giftInfo.pic_url
+            body.fromVLevel = if (CommonHelpers.userSex() == 1) CommonHelpers.userLevel() else User.get().me.redLev
+            body.setDynamicResource(User.get().me.dynamicResource)
+            body.to = positionInfo.userId
+            body.giftName = giftInfo.giftname
+            body.toNickName = positionInfo.name
+            body.toUserPic = positionInfo.userpic
+            body.type = giftInfo.type
+            body.giftCount = giftChooseCount
+            body.giftSpecialEffectUrlFullScreenPag = giftInfo.giftSpecialEffectUrlFullScreenPag
+            body.giftUrl = giftInfo.pic_url
 
-            chatMsgGiftBody.isCollectiveGift = giftInfo.isCollectiveGift
-            chatMsgGiftBody.streamerTime = giftInfo.streamerTime
-            chatMsgGiftBody.shakeTime = giftInfo.shakeTime
-            chatMsgGiftBody.currentLevel = giftInfo.currentLevel
+            body.isCollectiveGift = giftInfo.isCollectiveGift
+            body.streamerTime = giftInfo.streamerTime
+            body.shakeTime = giftInfo.shakeTime
+            body.currentLevel = giftInfo.currentLevel
             // The whole send result is attached to every recipient's body, so all bodies in one
             // send share the same result data.
-            chatMsgGiftBody.setGiftSendResult(entity)
+            body.setGiftSendResult(entity)
             // namingUserInfo is copied only when it is non-null, so a null in the result leaves
             // whatever value a new Body starts with.
             if (entity.namingUserInfo != null) {
-                chatMsgGiftBody.namingUserInfo = entity.namingUserInfo
+                body.namingUserInfo = entity.namingUserInfo
             }
-            chatMsgGiftBody.giftExInfoList = entity.exInfoList
-            giftBodies.add(chatMsgGiftBody)
+            body.giftExInfoList = entity.exInfoList
+            giftBodies.add(body)
         }
-        // 所有收礼人的礼物消息一次发出
+        // The gift messages for all recipients go out in a single post.
         EventBusHelper.getInstance().post(giftBodies)
         // Passing null removes every pending callback and message on mainHandler, not just an
         // earlier CaseTask.
         fragment.mainHandler.removeCallbacksAndMessages(null)
         // Runs 1000 ms after the post. Each further send within that second removes the pending
         // task and pushes it back.
-        fragment.mainHandler.postDelayed(cn.rongcloud.wrapper.CaseTask(5), 1 * 1000L)
+        fragment.mainHandler.postDelayed(CaseTask(5), 1000L)
     }
 
     override fun onSendStart() {
     }
+
     override fun buildSendTip(action: Int, chatMsgGiftEntity: GiftListItem): String {
         return ""
     }
